Nearly every method of FeedUploadStore carries its own copy of the same work: load the stored JSON, turn it into posts, search for the trimmed upload id, and write the array back. The matching rule alone is written out six times, so any correction has to be repeated and one copy is easily missed. The copies already disagree on a stored JSON null, which feed lookup tolerates and the other methods crash on.

Keep that logic in one place. Signatures, stored format, first-match behaviour and the -1 results must stay as they are, and a stored JSON null should behave as an empty list everywhere.

The store keeps one JSON array under the UploadFeeds preference entry, and each method that reads it starts from scratch. It builds a Gson, fetches the string, checks that it is not empty, parses it into a list of Post, and then does its own small piece of work. For setPostingCurrently, updateStatus and updateObserverIds that piece is one to three setter calls, buried in a loop that is otherwise identical in all three.

The matching rule is the part that worries me most. An entry matches when it is not null, its uploadId is not null, and the two ids are equal after trimming. That condition stands in the three update methods, in removeFeed and in both observer lookups. If one copy drifts, an upload could be found when its observer id is asked for and missed when its status is set, and nothing in the class would point at the difference.

There is already one such drift, in how a parsed null is treated. findFeeds checks allContests for null before asking for its size. The update, removal and observer methods call feeds.size() straight after parsing, and addFeed calls feeds.add(feed) straight after parsing. Gson returns null when the text is the JSON literal null, so the same stored value is harmless to one method and a NullPointerException in the others.

I do not think the class writes that literal itself, because every array it serialises comes from a list that has just been used. So this is an inconsistency between copies more than a failure I expect in daily use. It is still worth settling, because once there is a single reader it has to give a single answer, and the tolerant answer is the one findFeeds already gives.

The cycle splits naturally into three private pieces: reading the array, writing the array, and finding the position of an upload. readFeeds returns null when the string is missing or empty, and a list in every other case. writeFeeds serialises and commits. indexOfUpload returns the position of the first match, or -1. Each public method then says only what is particular to it.

I keep null as the signal for no stored data instead of folding it into an empty list. findFeeds distinguishes the two, and FeedFragment compares its result with null, so collapsing them would change what a caller sees. With the null kept, the main branch of findFeeds is entered exactly when the stored string is not empty, as it is now. Its inner check can then drop the null half and test only the size.

The finder returns an index and not the Post. Returning the object would make the setters slightly shorter, but removeFeed would then have to call remove with an object, which goes through equals. I would have to know how Post defines equality to be sure the right entry goes. An index removes precisely the entry that matched, and it serves the setters and the observer lookups just as well.

I also considered one generic update method that takes the change as a callback. That would hide the read and the write completely, but for three short setters it means anonymous classes or lambdas, and the class uses no callbacks of that kind today. Three helper calls and an if are easier to follow, and removeFeed fits the same shape without a special case.

Take a store with two entries whose ids are " u1 " and "u2", and a call to updateStatus with "u2" and "Failed". Today the loop trims the first id to "u1", moves on, matches at index 1, sets the status, writes the array and breaks. In the new form indexOfUpload returns 1, the status is set on that entry, and the array is written once. Asking getObserverIdImage for "u3" runs off the end of the loop and gives -1 today; the new lookup finds no index and also gives -1.

Now take the stored text null, four characters long. Today updateStatus passes the empty check, receives a null list and throws at feeds.size(). With the shared reader it receives an empty list, finds no index and writes nothing. addFeed on the same text throws today at feeds.add(feed); afterwards it stores an array holding just the new entry. That is the only difference in outcome I intend.

The handling of a null argument needs care. Today uploadId.trim() runs only once the loop reaches an entry that has an id, so a null uploadId against an empty store quietly yields -1 or does nothing. Trimming the argument once at the top of the finder looks tidier but would throw in that case too. I leave the trim inside the condition so that the timing of that failure does not move.

In removeFeed the status is set on an entry that is dropped right afterwards, so the value never reaches storage. Callers pass words such as "Cancelled" and "Posted" there, and the parameter has to stay. I keep the setter call as it is, since whether it should mean something is a separate question. The comment does have to change: it explains why a break follows the removal, and that loop no longer lives in the method. What a reader still needs is that later duplicates remain stored.

This does not make the cycle safe when two threads, or two instances of the store, interleave a read and a write. FeedPollFragment and VideoFeedFragment each build their own instance, so a lock on one object would not cover them all. I leave that alone, because it needs a decision about which threads really call in. The commit stays synchronous and the whole array is still rewritten on every change, so the timing of a write relative to its caller is the same.

The test class already pins a padded lookup, with " u2" giving 9 for the video id, and the -1 for "u3"; both must keep passing. I would add a case where two entries share an id, checking that an update touches only the first and that a removal leaves the second. Another should start from the stored text null and run an update, a removal, both lookups and an add. A last one should confirm that findFeeds still returns null after clearFeeds, as opposed to an empty list.

@@ -30,18 +30,54 @@
     }
 
     /**
+     * Returns null when the stored string is missing or empty. A stored JSON null is read as an
+     * empty list, so any other result can be changed and handed to writeFeeds.
+     */
+    private List<Post> readFeeds()
+    {
+        String stored = preferences.getString("UploadFeeds","");
+        if(stored.isEmpty()){
+            return null;
+        }
+        List<Post> feeds = new Gson().fromJson(stored, new TypeToken<List<Post>>(){}.getType());
+        return feeds != null ? feeds : new ArrayList<Post>();
+    }
+
+    private void writeFeeds(List<Post> feeds)
+    {
+        editor.putString("UploadFeeds", new Gson().toJson(feeds));
+        editor.commit();
+    }
+
+    /**
+     * Returns the position of the first entry whose trimmed uploadId equals the trimmed argument,
+     * or -1 when none matches or feeds is null. Entries with a null uploadId never match.
+     */
+    private int indexOfUpload(List<Post> feeds, String uploadId)
+    {
+        if(feeds != null){
+            for (int i = 0; i < feeds.size(); i++) {
+                if(feeds.get(i)!=null && feeds.get(i).getUploadId()!=null &&
+                        feeds.get(i).getUploadId().trim().equals(uploadId.trim()))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns null when nothing is stored. Otherwise it returns the entries whose trimmed event id
      * equals the trimmed argument, which may be an empty list. Entries with a null event id are
      * skipped, and no event key is compared, unlike findContests.
      */
     public List<Post> findFeeds(String eventId)
     {
-        Gson gson = new Gson();
-        String to = preferences.getString("UploadFeeds","");
-        if(!to.isEmpty()){
-            List<Post> allContests = gson.fromJson(to, new TypeToken<List<Post>>(){}.getType());
+        List<Post> allContests = readFeeds();
+        if(allContests != null){
             List<Post> contestsForThisEvent = new ArrayList<>();
-            if(allContests!=null && allContests.size()>0)
+            if(allContests.size()>0)
             {
                 for (int i = 0; i < allContests.size(); i++) {
                     if(allContests.get(i)!=null && allContests.get(i).getEvent_id()!=null &&
@@ -77,23 +113,11 @@
      */
     public void setPostingCurrently(String uploadId, Boolean postingCurrently)
     {
-        Gson gson = new Gson();
-        String to = preferences.getString("UploadFeeds","");
-        if(!to.isEmpty()){
-            List<Post> feeds = gson.fromJson(to, new TypeToken<List<Post>>(){}.getType());
-            for (int i = 0; i < feeds.size(); i++) {
-                if(feeds.get(i)!=null && feeds.get(i).getUploadId()!=null &&
-                        feeds.get(i).getUploadId().trim().equals(uploadId.trim()))
-                {
-                    Post changedFeed = feeds.get(i);
-                    changedFeed.setPostingCurrently(postingCurrently);
-                    feeds.set(i, changedFeed);
-                    String changed = gson.toJson(feeds);
-                    editor.putString("UploadFeeds", changed);
-                    editor.commit();
-                    break;
-                }
-            }
+        List<Post> feeds = readFeeds();
+        int index = indexOfUpload(feeds, uploadId);
+        if(index >= 0){
+            feeds.get(index).setPostingCurrently(postingCurrently);
+            writeFeeds(feeds);
         }
     }
 
@@ -103,24 +127,11 @@
      */
     public void updateStatus(String uploadId, String yearMonth, String status)
     {
-        Gson gson = new Gson();
-
-        String to = preferences.getString("UploadFeeds","");
-        if(!to.isEmpty()){
-            List<Post> feeds = gson.fromJson(to, new TypeToken<List<Post>>(){}.getType());
-            for (int i = 0; i < feeds.size(); i++) {
-                if(feeds.get(i)!=null && feeds.get(i).getUploadId()!=null &&
-                        feeds.get(i).getUploadId().trim().equals(uploadId.trim()))
-                {
-                    Post changedFeed = feeds.get(i);
-                    changedFeed.setStatus(status);
-                    feeds.set(i, changedFeed);
-                    String changed = gson.toJson(feeds);
-                    editor.putString("UploadFeeds", changed);
-                    editor.commit();
-                    break;
-                }
-            }
+        List<Post> feeds = readFeeds();
+        int index = indexOfUpload(feeds, uploadId);
+        if(index >= 0){
+            feeds.get(index).setStatus(status);
+            writeFeeds(feeds);
         }
     }
 
@@ -129,26 +140,14 @@
      */
     public void updateObserverIds(String uploadId, String yearMonth, String status, int observerIdVideo, int observerIdImage)
     {
-        Gson gson = new Gson();
-
-        String to = preferences.getString("UploadFeeds","");
-        if(!to.isEmpty()){
-            List<Post> feeds = gson.fromJson(to, new TypeToken<List<Post>>(){}.getType());
-            for (int i = 0; i < feeds.size(); i++) {
-                if(feeds.get(i)!=null && feeds.get(i).getUploadId()!=null &&
-                        feeds.get(i).getUploadId().trim().equals(uploadId.trim()))
-                {
-                    Post changedFeed = feeds.get(i);
-                    changedFeed.setStatus(status);
-                    changedFeed.setObserverIdVideo(observerIdVideo);
-                    changedFeed.setObserverIdImage(observerIdImage);
-                    feeds.set(i, changedFeed);
-                    String changed = gson.toJson(feeds);
-                    editor.putString("UploadFeeds", changed);
-                    editor.commit();
-                    break;
-                }
-            }
+        List<Post> feeds = readFeeds();
+        int index = indexOfUpload(feeds, uploadId);
+        if(index >= 0){
+            Post changedFeed = feeds.get(index);
+            changedFeed.setStatus(status);
+            changedFeed.setObserverIdVideo(observerIdVideo);
+            changedFeed.setObserverIdImage(observerIdImage);
+            writeFeeds(feeds);
         }
     }
 
@@ -160,67 +159,37 @@
                         String name, String status, String organiserName, String date, String time, String location, String coverImage,
                         String tag, boolean postingCurrently, Integer observerIdVideo, Integer observerIdImage, String eventId) {
 
-        String to = preferences.getString("UploadFeeds","");
-        Gson gson = new Gson();
+        List<Post> feeds = readFeeds();
         Post feed = new Post(uploadId, type, title, thumbnail, imageUrl,
                 category, videoUrl, fileName, name, status, organiserName, date, time, location, coverImage, tag, postingCurrently, observerIdVideo, observerIdImage, eventId);
-        List<Post> feeds;
-        if(to.isEmpty()) {
+        if(feeds == null) {
             feeds = new ArrayList<>();
-            feeds.add(feed);
-
-        } else {
-            feeds = gson.fromJson(to, new TypeToken<List<Post>>(){}.getType());
-            feeds.add(feed);
-        }
-        String uploadFeedsString = gson.toJson(feeds);
-        editor.putString("UploadFeeds", uploadFeedsString);
-        editor.commit();
+        }
+        feeds.add(feed);
+        writeFeeds(feeds);
     }
 
     /**
      * Returns -1 both when nothing is stored and when no entry's trimmed uploadId matches.
      */
     public int getObserverIdImage(String uploadId) {
-        Gson gson = new Gson();
-        String to = preferences.getString("UploadFeeds","");
-        if(!to.isEmpty()) {
-
-            List<Post> feeds = gson.fromJson(to, new TypeToken<List<Post>>(){}.getType());
-
-            for(int i = 0; i < feeds.size(); i++) {
-                if(feeds.get(i)!=null && feeds.get(i).getUploadId()!=null &&
-                        feeds.get(i).getUploadId().trim().equals(uploadId.trim())) {
-                    return feeds.get(i).getObserverIdImage();
-                }
-            }
-            return -1;
-        } else
-            return -1;
-
-    }
-
-    /**
-     * Removes only the first entry whose trimmed uploadId matches, without comparing eventId. The
-     * break after the removal keeps the loop from skipping the element that moves into index i.
+        List<Post> feeds = readFeeds();
+        int index = indexOfUpload(feeds, uploadId);
+        return index >= 0 ? feeds.get(index).getObserverIdImage() : -1;
+
+    }
+
+    /**
+     * Removes only the first entry whose trimmed uploadId matches, without comparing eventId. Later
+     * entries with the same uploadId stay stored.
      */
     public void removeFeed(String uploadId, String eventId, String status) {
-        Gson gson = new Gson();
-        String to = preferences.getString("UploadFeeds","");
-        if(!to.isEmpty()){
-            List<Post> feeds = gson.fromJson(to, new TypeToken<List<Post>>(){}.getType());
-            for (int i = 0; i < feeds.size(); i++) {
-                if(feeds.get(i)!=null && feeds.get(i).getUploadId()!=null &&
-                        feeds.get(i).getUploadId().trim().equals(uploadId.trim()))
-                {
-                    feeds.get(i).setStatus(status);
-                    feeds.remove(i);
-                    String changed = gson.toJson(feeds);
-                    editor.putString("UploadFeeds", changed);
-                    editor.commit();
-                    break;
-                }
-            }
+        List<Post> feeds = readFeeds();
+        int index = indexOfUpload(feeds, uploadId);
+        if(index >= 0){
+            feeds.get(index).setStatus(status);
+            feeds.remove(index);
+            writeFeeds(feeds);
         }
     }
 
@@ -228,21 +197,9 @@
      * Same lookup and -1 result as getObserverIdImage, for the video ID.
      */
     public int getObserverIdVideo(String uploadId) {
-        Gson gson = new Gson();
-        String to = preferences.getString("UploadFeeds","");
-        if(!to.isEmpty()) {
-
-            List<Post> feeds = gson.fromJson(to, new TypeToken<List<Post>>(){}.getType());
-
-            for(int i = 0; i < feeds.size(); i++) {
-                if(feeds.get(i)!=null && feeds.get(i).getUploadId()!=null &&
-                        feeds.get(i).getUploadId().trim().equals(uploadId.trim())) {
-                    return feeds.get(i).getObserverIdVideo();
-                }
-            }
-            return -1;
-        } else
-            return -1;
+        List<Post> feeds = readFeeds();
+        int index = indexOfUpload(feeds, uploadId);
+        return index >= 0 ? feeds.get(index).getObserverIdVideo() : -1;
 
     }
 
